The location reporting check waits up to a full timeout for every account on the device, one after another, so its worst case grows with the number of accounts. It also asks about all of them when the current account cannot produce an error anyway. Please bound the total wait for reporting states regardless of account count, and consult other accounts only when the current account reports inactive. An active account that answers in time must still clear the error. It is acceptable that accounts not answered within the bound no longer clear it.

The loop in checkAccounts takes accounts in whatever order the lookup returns them, and gives each one its own await of connectDelaySecondsAlt seconds. The comment above that call already admits the consequence: the total time grows with the number of accounts. Someone with many accounts and a slow reporting service waits a multiple of the configured value for what is meant to be a quick check.

A good part of that waiting is also pointless. The only place that sets proximityUserError is the branch where the account's name equals accountName and its state is inactive. Every other account can only do one thing, which is to return null through the active branch and so cancel that error. If the current account is active, times out, fails or is missing from the lookup, the answer is null no matter what the others say.

So I want the current account asked first. I copy the lookup into a list, putting the account whose name matches at the front and leaving the rest in their order. In the main loop, reaching a non-current account while proximityUserError is still null means there is nothing to clear, and I return null there. The rule for raising an error stays as it is; what changes is the order of questions and how many get asked.

For the bound I use a deadline rather than a wait per account. The first deadline starts just before the loop and covers the current account. When that account turns out inactive, I restart the deadline, and all the remaining accounts share that one further wait. The waiting for results is then limited to about two configured waits, whether there are two accounts or ten. I considered a single deadline for everything, but a current account that answers just before it expires would leave the others almost no time, and a healthy active account could fail to clear the error. Dividing the wait by the number of accounts would shrink each share for no benefit when most answer quickly.

Take a flag value of 5 and four accounts, the current one third in the lookup, where nothing ever answers. Today each await runs for 5 seconds, so the method takes about 20 seconds and returns null. With the new order the current account times out after 5 seconds, the next account meets the null check, and the method returns null without asking the other three.

The other interesting case is a cost I accept. Suppose the current account is inactive, the next one hangs, and a third is active. Today the hang takes 5 seconds, then the third account answers and the result is null. Under the shared wait the hang uses up the remaining time, the loop logs that it is out of time and stops, and the error is returned. Timed-out accounts already fail to clear the error today, so this extends an existing rule to accounts that were never reached. Starting all requests at once would soften it, but that needs a handle on the pending call, and I would have to check how the client treats overlapping requests first.

Some details need care. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut the wait, and I compare by subtraction so that wraparound is harmless. The remaining time goes to await in nanoseconds; I expect it to honour any TimeUnit, as its signature suggests. If two accounts shared the current name, both would go to the front; if the first timed out, the second would find no time left. Names are probably unique in this lookup, so I leave that alone. The header comment describes the old order and is too broad about timeouts, so it has to be rewritten too.

Tests should pin down that an active, failed or absent current account yields null with no request for any other account. They should also show that an inactive current account placed last in the lookup is still asked first, that another active account answering in time clears the error, and that several silent other accounts together use no more than one configured wait before the error is returned.

@@ -1,8 +1,9 @@
 /*
- * Connects a temporary API client with the location API, then asks, for each account the lookup
- * returns, whether location reporting is active. An error is returned only when the app's current
- * account reports inactive and no account checked reports active. Connection failures, timeouts
- * and failed status calls all end without an error.
+ * Connects a temporary API client with the location API, then asks whether location reporting is
+ * active, first for the app's current account and, only if that one reports inactive, for the other
+ * accounts the lookup returns. An error is returned only when the current account reports inactive
+ * and no other account reports active within one shared wait. A connection failure, or a timeout or
+ * failed status call for the current account, ends without an error.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.apps.instore.consumer.R;
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationReportingCheck extends ProximityErrorChecker {
@@ -39,10 +42,30 @@
     private ProximityUserError checkAccounts(Context context, GoogleApiClient googleApiClient) {
         ProximityUserError proximityUserError = null;
         String accountName = ConsumerManager.getInstance(context).getAccountName();
+        // The current account goes first: only its state can raise an error, so the other accounts
+        // matter only once it is known to be inactive.
+        List<Account> accounts = new ArrayList<>();
         for (Account account : ParcelReader.getAccountLookup(context).getAccounts()) {
-            // Each account waits up to its own timeout, so the total time grows with the number of
-            // accounts.
-            ReportingStateResult reportingStateResult = LocationApi.REPORTING_STATE.getReportingState(googleApiClient, account).await(ConsumerApiFlags.connectDelaySecondsAlt.get().longValue(), TimeUnit.SECONDS);
+            if (ParcelReader.equal(account.name, accountName)) {
+                accounts.add(0, account);
+            } else {
+                accounts.add(account);
+            }
+        }
+        long waitNanos = TimeUnit.SECONDS.toNanos(ConsumerApiFlags.connectDelaySecondsAlt.get().longValue());
+        long deadlineNanos = System.nanoTime() + waitNanos;
+        for (Account account : accounts) {
+            boolean isCurrentAccount = ParcelReader.equal(account.name, accountName);
+            if (!isCurrentAccount && proximityUserError == null) {
+                // The current account raised no error, so there is nothing left to clear.
+                return null;
+            }
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                InstoreLogger.logError("LocationReportingChecker", "Out of time to check the remaining accounts");
+                break;
+            }
+            ReportingStateResult reportingStateResult = LocationApi.REPORTING_STATE.getReportingState(googleApiClient, account).await(remainingNanos, TimeUnit.NANOSECONDS);
             if (reportingStateResult == null) {
                 InstoreLogger.logError("LocationReportingChecker", "Timed out waiting for ReportingStateResult");
             } else if (reportingStateResult.getStatus().isSuccess()) {
@@ -53,12 +76,14 @@
                 }
                 // The loop keeps going after building this error, so a later active account can
                 // still cancel it.
-                if (ParcelReader.equal(account.name, accountName)) {
+                if (isCurrentAccount) {
                     ProximityUserErrorBuilder builder = new ProximityUserErrorBuilder(context);
                     builder.titleResId = R.string.error_github_location_reporting_off_title;
                     builder.textResId = R.string.error_github_location_reporting_off_text;
                     builder.imageResId = R.drawable.assetq_error_disconnected_material;
                     proximityUserError = builder.withRecoveryAction(R.string.error_github_location_reporting_off_action, SettingsIntents.getAccountSettingsIntent(account)).build();
+                    // All the other accounts together share one further wait, however many there are.
+                    deadlineNanos = System.nanoTime() + waitNanos;
                 }
             } else {
                 String valueOf = String.valueOf(reportingStateResult.getStatus());
